Only the full list and the favorites list of recordings can be sorted by a chosen field and direction. Title search, summary search, lookup by transcription status and lookup by ids return rows in no defined order, so a screen that shows them cannot follow the sort the user picked. Length is not a sort choice either: asking the sorted lists for "duration" silently sorts by creation time.

Let all of these lookups be requested with the same field and direction choices, and accept "duration" as a field everywhere. Existing lookups, field names and fallbacks must keep working as they do today.

The DAO has three kinds of list query. getAllRecordings and getFavoriteRecordings have a fixed ORDER BY createdAt DESC. getAllRecordingsSorted and getFavoriteRecordingsSorted take a field and an order, and they turn both into an ORDER BY built from CASE expressions. getRecordingsByStatus, searchByTitle, searchBySummary and getRecordingsByIds have only a WHERE clause. SQLite promises no order for those four, so the rows come back in whatever sequence it happens to read them.

That matters because the repository already passes sortState.toFieldName() and sortState.toOrderName() into the two sorted queries. A user who has picked an order for the full list reasonably expects search results to follow it as well. Today a caller would have to collect the flow and sort the list again in Kotlin, which repeats rules that already exist in SQL.

The second gap is in the field mapping itself. The inner CASE knows 'name', 'createdTime' and 'modifiedTime', and everything else goes to ELSE createdAt. A request for 'duration' therefore raises no error but gives a list ordered by creation time. The column is available, since the comment that follows getRecordingsByIds already talks about a recording's duration being compared with minDurationMs.

A small example shows this. Suppose recording A has createdAt 100 and duration 9000, B has createdAt 200 and duration 3000, and C has createdAt 300 and duration 60000. Calling getAllRecordingsSorted("duration", "DESC") today falls through to createdAt and returns C, B, A. With a 'duration' branch the sort values are 60000, 9000 and 3000, so the result is C, A, B.

The direct way to close both gaps would be to copy the long ORDER BY into each new query and add a branch to every copy. That would leave six queries with the same clause, each containing the field mapping twice, and the next new field would have to be added in twelve places. I prefer to write the clause once as SORT_CLAUSE and let all six queries include it.

Annotation arguments must be compile-time constants, so SORT_CLAUSE is a private const val at file level. A string template that refers only to constants is itself a constant in Kotlin, so Room still receives the complete SQL text and can check it at build time. That also rules out calling trimIndent on the clause, because its result is not a constant expression. The extra whitespace means nothing to SQLite.

A @RawQuery with SQL assembled at run time would be another way to vary the order. It would give up Room's build-time check of the statement, and each such query would have to name the entities it observes before it could return a Flow. The existing CASE technique already solves the problem with ordinary bind parameters, so I stay with it.

I add separate functions rather than extra parameters on the four existing ones. getAllRecordingsSorted sets the naming pattern, so the new ones are getRecordingsByStatusSorted, searchByTitleSorted, searchBySummarySorted and getRecordingsByIdsSorted. The four plain functions keep their signatures and their SQL, so code that calls them compiles and behaves as before.

The clause reads :field and :order, which is a hidden requirement for any query that includes it. Room rejects a bind parameter that has no matching function argument, so forgetting one fails the build rather than misbehaving on a device. I still state the requirement in the comment on SORT_CLAUSE, because someone adding a seventh query should not have to learn it from a compiler message.

For the two queries that are sorted today, the three known fields map to the same columns as before, and an unknown field still falls back to createdAt. An order other than 'ASC' or 'DESC' also behaves the same: both outer CASE expressions yield NULL for every row, so no sorting takes place. The comparison is exact, so a lower-case 'asc' counts as such a value. I document this instead of changing it, since the task asks for the fallbacks to stay.

Sorting by name deserves a word because search will now offer it. A CASE expression carries no column collation, so titles compare byte by byte and "Zebra" comes before "apple" in ascending order. Adding COLLATE NOCASE might be friendlier, but it would reorder the lists that are already sorted, and nobody asks for that here. Using the same clause everywhere at least means that search and the full list agree.

Ties are the other edge case. Two recordings with equal duration, or with the same title, have no defined relative order, and that is already true of equal titles in the present sorted queries. A tie-breaker on createdAt or id could change the sequence that existing lists show for equal values, so I leave it out and mention the limit in the comment.

The filters in the new functions must match their unsorted counterparts exactly. searchByTitleSorted and searchBySummarySorted wrap the keyword in '%' on both sides, so % and _ inside the keyword remain wildcards. With titles "Team meeting" and "Meeting notes", the keyword "meet" matches both, because LIKE ignores ASCII case. Today's searchByTitle may return them either way round, while searchByTitleSorted("meet", "name", "ASC") always gives "Meeting notes" first. getRecordingsByIdsSorted with an empty list emits an empty list, and its order comes from the chosen field and not from the position of the ids in the argument.

A test on an in-memory database should pin down the A, B, C example in both directions, for the full list and for favorites. It should also check that an unknown field still sorts by createdAt, and that each new function returns the same set of rows as its unsorted counterpart, in the requested order. Offering the duration choice to the user still needs a matching value from toFieldName(), which belongs to the sort state and not to this interface.

@@ -2,7 +2,9 @@
  * Room data access for the recordings table. Methods returning Flow re-emit whenever the table
  * changes, while suspend methods run once and return. Several bulk updates move rows stuck in
  * PENDING or PROCESSING back to NONE. Cloud transcription recovery is split between two queries
- * keyed on a user id: one selects the rows to resume, the other resets the rest.
+ * keyed on a user id: one selects the rows to resume, the other resets the rest. Queries whose
+ * name ends in Sorted take the sort field and direction as arguments and share SORT_CLAUSE; a
+ * list query without its own ORDER BY returns rows in no defined order.
  */
 package com.belnelix.app.data.local.database
 
@@ -14,6 +16,36 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * ORDER BY clause shared by all Sorted queries. It reads the bind parameters :field and :order,
+ * so every function whose query includes it must declare both.
+ *
+ * field is 'name', 'createdTime', 'modifiedTime' or 'duration'; any other value sorts by
+ * createdAt. order is 'ASC' or 'DESC', in upper case; any other value leaves the rows unsorted.
+ * Rows with equal sort values have no defined order among themselves.
+ */
+private const val SORT_CLAUSE = """
+	ORDER BY
+		CASE WHEN :order = 'ASC' THEN
+			CASE :field
+				WHEN 'name' THEN title
+				WHEN 'createdTime' THEN createdAt
+				WHEN 'modifiedTime' THEN updatedAt
+				WHEN 'duration' THEN duration
+				ELSE createdAt
+			END
+		END ASC,
+		CASE WHEN :order = 'DESC' THEN
+			CASE :field
+				WHEN 'name' THEN title
+				WHEN 'createdTime' THEN createdAt
+				WHEN 'modifiedTime' THEN updatedAt
+				WHEN 'duration' THEN duration
+				ELSE createdAt
+			END
+		END DESC
+"""
+
 @Dao
 interface RecordingDao {
 	
@@ -31,6 +63,19 @@
 	
 	@Query("SELECT * FROM recordings WHERE transcriptionStatus = :status")
 	fun getRecordingsByStatus(status: TranscriptionStatus): Flow<List<RecordingEntity>>
+
+	/**
+	 * Same rows as getRecordingsByStatus, ordered by field and order as SORT_CLAUSE describes.
+	 */
+	@Query(
+		"""
+		SELECT *
+		FROM recordings
+		WHERE transcriptionStatus = :status
+		$SORT_CLAUSE
+		"""
+	)
+	fun getRecordingsByStatusSorted(status: TranscriptionStatus, field: String, order: String): Flow<List<RecordingEntity>>
 	
 	/**
 	 * REPLACE deletes any row with the same id before inserting, so this also overwrites. With id
@@ -55,19 +100,47 @@
 	 */
 	@Query("SELECT * FROM recordings WHERE title LIKE '%' || :keyword || '%'")
 	fun searchByTitle(keyword: String): Flow<List<RecordingEntity>>
+
+	/**
+	 * Matches the keyword exactly as searchByTitle does, ordered by field and order as
+	 * SORT_CLAUSE describes.
+	 */
+	@Query(
+		"""
+		SELECT *
+		FROM recordings
+		WHERE title LIKE '%' || :keyword || '%'
+		$SORT_CLAUSE
+		"""
+	)
+	fun searchByTitleSorted(keyword: String, field: String, order: String): Flow<List<RecordingEntity>>
 	
 	@Query("SELECT * FROM recordings WHERE summary LIKE '%' || :keyword || '%'")
 	fun searchBySummary(keyword: String): Flow<List<RecordingEntity>>
+
+	/**
+	 * Matches the keyword exactly as searchBySummary does, ordered by field and order as
+	 * SORT_CLAUSE describes.
+	 */
+	@Query(
+		"""
+		SELECT *
+		FROM recordings
+		WHERE summary LIKE '%' || :keyword || '%'
+		$SORT_CLAUSE
+		"""
+	)
+	fun searchBySummarySorted(keyword: String, field: String, order: String): Flow<List<RecordingEntity>>
 	
 	@Query("SELECT * FROM recordings WHERE isFavorite = 1 ORDER BY createdAt DESC")
 	fun getFavoriteRecordings(): Flow<List<RecordingEntity>>
 	
 	// 排序查询 - 全部录音
-	@Query("SELECT * FROM recordings ORDER BY CASE WHEN :order = 'ASC' THEN CASE :field WHEN 'name' THEN title WHEN 'createdTime' THEN createdAt WHEN 'modifiedTime' THEN updatedAt ELSE createdAt END END ASC, CASE WHEN :order = 'DESC' THEN CASE :field WHEN 'name' THEN title WHEN 'createdTime' THEN createdAt WHEN 'modifiedTime' THEN updatedAt ELSE createdAt END END DESC")
+	@Query("SELECT * FROM recordings $SORT_CLAUSE")
 	fun getAllRecordingsSorted(field: String, order: String): Flow<List<RecordingEntity>>
 	
 	// 排序查询 - 收藏录音
-	@Query("SELECT * FROM recordings WHERE isFavorite = 1 ORDER BY CASE WHEN :order = 'ASC' THEN CASE :field WHEN 'name' THEN title WHEN 'createdTime' THEN createdAt WHEN 'modifiedTime' THEN updatedAt ELSE createdAt END END ASC, CASE WHEN :order = 'DESC' THEN CASE :field WHEN 'name' THEN title WHEN 'createdTime' THEN createdAt WHEN 'modifiedTime' THEN updatedAt ELSE createdAt END END DESC")
+	@Query("SELECT * FROM recordings WHERE isFavorite = 1 $SORT_CLAUSE")
 	fun getFavoriteRecordingsSorted(field: String, order: String): Flow<List<RecordingEntity>>
 	
 	/**
@@ -75,6 +148,20 @@
 	 */
 	@Query("SELECT * FROM recordings WHERE id IN (:ids)")
 	fun getRecordingsByIds(ids: List<Long>): Flow<List<RecordingEntity>>
+
+	/**
+	 * Same rows as getRecordingsByIds, ordered by field and order as SORT_CLAUSE describes. The
+	 * position of an id in the list has no effect on the result.
+	 */
+	@Query(
+		"""
+		SELECT *
+		FROM recordings
+		WHERE id IN (:ids)
+		$SORT_CLAUSE
+		"""
+	)
+	fun getRecordingsByIdsSorted(ids: List<Long>, field: String, order: String): Flow<List<RecordingEntity>>
 	
 	/**
 	 * The comparison is strict, so a recording whose duration equals minDurationMs is not counted.
